When a page asks for a picture through choose_pic, it only ever hears back if the upload succeeds. If the user backs out of the picker, if the picked item cannot be turned into a local file, or if the upload fails, the page's callback is never answered. A toast is the only sign of a failed upload. The page waits forever and cannot reset its button or show its own message. Every outcome of choose_pic should answer the page: a success with the URL array as today, or an error saying what went wrong.

Today choose_pic stores its callback in mChooseCallback and starts the system picker. In onActivityResult the callback is taken into chooseCallback and the field is cleared. Only when resultCode is Activity.RESULT_OK does anything else happen. The Uri is resolved with PathUtils.getPath and then handed to UploadUtils.doUpload. Its onSuccess replies with a Gson-built one-element array. Its onFailure only shows "图片上传失败!" through ToastUtils and sends nothing. Since the field is already cleared, the JavaScript side's pending callback is simply dropped in every path except a successful upload.

There are three ways to end up there. First, resultCode is anything other than RESULT_OK, which is what the picker delivers when the user backs out, usually RESULT_CANCELED. Second, the result is OK but data is null or its Uri cannot be mapped to a file path. PathUtils.getPath probably returns null for content it cannot resolve, and an upload of a null path then probably fails or misbehaves. Third, the upload itself fails. The comment in onSuccess even spells out the third case as intended behaviour: "A failed upload only shows a toast and sends nothing back". From the page's point of view that is a hang, not a design.

I want each of these paths to call error on the stored callback. Cordova's CallbackContext already has error(String), so no new dependency is needed. Because chooseCallback may be null, I add a small private helper, replyChooseError, that checks for null and sends the message. That way the three call sites stay one line each. It mirrors the null check onSuccess already does before calling success.

I considered rejecting a second choose_pic while one is still waiting. I leave that alone. If a result never arrives, for example after the activity is torn down, a stuck non-null mChooseCallback would block every later pick. That is worse than the current overwrite. The fix stays limited to answering the callback that onActivityResult already takes and clears.

For the structure, I keep the existing if (resultCode == Activity.RESULT_OK) block rather than turning it into early returns. That avoids reindenting the whole upload call. Inside the OK branch I read the Uri only when data is non-null, and resolve a path only when the Uri is non-null. If the path is null I reply "file path unavailable" and return before doUpload. onFailure keeps its toast and also replies "upload failed". A new else branch on the result code replies "cancelled". The success path is untouched, so a URL u still produces ["u"] through chooseCallback.success.

Two examples show the difference. The user opens the picker and presses back, so onActivityResult receives REQUEST_CHOOSE_PHOTO with RESULT_CANCELED. Today mChooseCallback is cleared and nothing is sent. With the new lines the page's error callback receives "cancelled". In the second, the user picks an image whose upload fails. Today the toast appears and nothing is sent. Now the toast still appears and the error callback receives "upload failed". A pick that uploads fine still gets the same success string as before.

The comments have to follow. The class header says onActivityResult replies with the URL as a JSON array. It should also say that a cancelled pick, an unreadable file or a failed upload is answered with an error. The comment in onSuccess claims a failed upload sends nothing back, so it needs correcting. The comment above the take-and-clear should mention that every outcome now answers the taken callback once.

Edge cases: replies go only to the callback captured at the moment of the result. A late upload failure therefore cannot hit a newer choose_pic callback, because that one lives in the field and not in the captured local. onFailure may run off the main thread, but CallbackContext calls are safe from any thread. A test should drive onActivityResult with REQUEST_CHOOSE_PHOTO in four cases: RESULT_CANCELED, RESULT_OK with null data, RESULT_OK with a failing upload, and RESULT_OK with a successful upload. The first three should each produce exactly one error with the stated message, and the last one success with ["u"]. It should also pin that a result with a different requestCode touches neither the field nor any callback.

@@ -4,7 +4,9 @@
  * forward their parsed arguments to methods on mActivity from a Runnable posted to mMainHandler.
  * comm_nav, weiXin_pay and native_post parse on the calling thread and post only the activity
  * call. choose_pic keeps its callback in mChooseCallback and launches the system picker;
- * onActivityResult then uploads the chosen file and replies with its URL as a JSON array.
+ * onActivityResult then uploads the chosen file and replies with its URL as a JSON array, or
+ * answers the callback with an error when the pick is cancelled, the picked item cannot be read
+ * as a local file, or the upload fails.
  */
 package org.apache.cordova.plugins.sdk.observer;
 
@@ -238,19 +240,24 @@
         if (requestCode == REQUEST_CHOOSE_PHOTO) {
             // Takes and clears mChooseCallback first, so a result is used only once. On RESULT_OK,
             // the picked Uri is turned into a file path and uploaded with
-            // CompressAndUploadPicTask.
+            // CompressAndUploadPicTask. Every outcome answers the taken callback exactly once.
             final CallbackContext chooseCallback = mChooseCallback;
             mChooseCallback = null;
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                String filePath = PathUtils.getPath(mActivity, uri);
+                Uri uri = data == null ? null : data.getData();
+                String filePath = uri == null ? null : PathUtils.getPath(mActivity, uri);
+                if (filePath == null) {
+                    // 无法得到本地文件路径, 直接告诉页面失败, 不再上传
+                    replyChooseError(chooseCallback, "file path unavailable");
+                    return;
+                }
 
                 UploadUtils.doUpload(mActivity, new KZUploadTask.Callback() {
                     @Override
                     public void onSuccess(String url) {
                         // A successful upload replies with a one-element JSON array built by Gson;
-                        // a URL u becomes the string ["u"]. A failed upload only shows a toast and
-                        // sends nothing back.
+                        // a URL u becomes the string ["u"]. A failed upload shows a toast and
+                        // answers the callback with an error.
                         if (chooseCallback != null) {
                             List<String> list = new ArrayList<String>(1);
                             list.add(url);
@@ -263,9 +270,22 @@
                     @Override
                     public void onFailure() {
                         ToastUtils.showMessage(mActivity, "图片上传失败!");
+                        replyChooseError(chooseCallback, "upload failed");
                     }
                 }, filePath, KZUploadTask.CompressAndUploadPicTask.class);
-            }
+            } else {
+                // 用户取消了选择, 也要回复页面, 否则页面一直等待
+                replyChooseError(chooseCallback, "cancelled");
+            }
+        }
+    }
+
+    /**
+     * Answers a pending choose_pic callback with an error, if there is one.
+     */
+    private void replyChooseError(CallbackContext callback, String message) {
+        if (callback != null) {
+            callback.error(message);
         }
     }
 }
